When a live stream hits a playback error, the screen just goes quiet: the spinner disappears, the trace is printed, and the picture stays stopped. Tapping play does not help, so the viewer has to leave and reopen the stream. A short network drop, or a pause long enough to fall behind the live window, is enough to cause this. The stream should try to come back by itself a limited number of times with the spinner showing, and after that the play button should start it again. Nothing should restart in the background or while paused.

The error callback today does two things: it hides the spinner and prints the stack trace. Its own comment says that nothing is retried. In ExoPlayer an error also moves the player to the idle state, and it stays there until somebody prepares it again. So any error that gets past the library's own load retries ends the stream on this screen, unless a quality pick rebuilds the player.

The play button does not rescue it. Its handler calls play() and swaps the icon to pause. On an idle player play() only sets play-when-ready; it loads nothing. The viewer therefore sees a pause icon over a stopped picture, with no spinner, which looks like a running stream that has frozen. That is worse than an honest play icon.

Two ordinary situations lead here. One is a network drop that outlasts the loader. The other belongs to live playback: the playlist only keeps a sliding window, and a viewer who pauses for long enough finds that the paused position has dropped out of it. ExoPlayer reports that as ERROR_CODE_BEHIND_LIVE_WINDOW, and the usual remedy is to seek to the default position, which is the live edge, and prepare again.

I want both an automatic path and a manual one. Automatic restarts cover the short outage without any tap. They have to be bounded, because a dead stream address would otherwise be requested forever behind a spinner. Once the limit is reached, the play button becomes the way back, and a tap gives the stream a fresh set of attempts.

The obvious alternative is to call preparePlayer again from the error callback. I prefer to keep the same player and call prepare() on it. The media source, the surface and the play-when-ready flag all stay attached to the player, so nothing needs rebuilding. It also avoids releasing a player from inside its own listener, and it leaves preparePlayer for what it is for, namely opening a URL.

For the limit I take three restarts in a row, waiting 2000 ms times the attempt number. Take a stream whose server is down. Under the present lines the first error hides the spinner and that is the end. Under the new lines the first three errors schedule restarts after 2, 4 and 6 seconds with the spinner up, and the fourth error hides the spinner and leaves the play icon. That is 12 seconds of waiting, plus whatever time each load takes to fail.

Now take the viewer who pauses for ten minutes on a stream with a much shorter window. Today the error arrives while paused, and the next tap on play changes an icon and nothing else. With the change the error finds getPlayWhenReady() false, so no restart is scheduled. The tap then sees STATE_IDLE, recoverPlayer reads the stored error, seeks to the default position, prepares, and play() does the rest. The picture returns at the live edge.

For every other error I keep the position. A viewer who has scrolled back a little should not be thrown forward because of a two-second glitch. If the outage lasts so long that the position has left the window, the next failure carries the behind-live-window code and that restart jumps to live. This case uses no delay, since nothing is down and waiting gains nothing, but it still counts towards the limit so that it cannot spin.

The counter goes back to zero when the player reaches STATE_READY. A match runs for hours, and three unrelated glitches spread over an afternoon should not use up the allowance. The price is that a stream which becomes ready and fails again every time keeps being restarted, at least two seconds apart for ordinary errors. I accept that, because such a stream does show something between failures, and leaving the screen stops it.

The spinner needs care. ExoPlayer delivers the idle state change as well as the error, and as far as I know the state change comes after onPlayerError. The present state callback hides the spinner for everything except buffering, so it would wipe out a spinner that the error callback had just shown. A retryPending flag, which the state callback also consults, keeps the spinner up while a restart is waiting, whichever callback comes first.

The icon is the other visible detail. On any error I show the play icon, because the pause icon may be up from a tap whose buffering never finished. It also means that a tap during the wait restarts the stream at once: recoverPlayer cancels the waiting restart before it prepares, so there are never two running. When playback resumes, the listener's is-playing callback probably restores the pause icon, as it does after normal buffering.

Leaving the screen must drop a waiting restart. onPause already pauses the player, which makes later errors ineligible, but a restart that is already scheduled would still prepare the stream in the background. Cancelling it there also hides the spinner, so on return the viewer finds a still picture and a play icon that works. I do not make the stream start by itself on return; that is a separate choice, and pausing behaves as before.

releasePlayer has to cancel as well, since recoverPlayer relies on a live player. The order matters: release() can itself report a timeout through the error callback while the player field is still set, and that could schedule a restart for a player that is already gone. So I cancel after the field becomes null. Resetting the counter in the same place gives each newly opened URL its full three attempts. Home only starts this activity through an intent, so nothing changes for it.

A test should pin down the sequence of failures: three errors while playing each lead to a prepare after 2, 4 and 6 seconds, and the fourth leads to none, with the spinner gone and the play icon showing. Beside that I would check that an error while paused schedules nothing, that a tap on play in the idle state prepares again, that only the behind-live-window error moves the position, and that onPause during the wait leaves no restart behind. The existing stream test reads only the intent extra, so it should be unaffected.

@@ -10,6 +10,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -89,6 +91,23 @@
      */
     private long playerPosition;
 
+    /** Automatic restarts in a row after playback errors; after that the viewer has to tap play. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Wait before the first automatic restart. The n-th one in a row waits n times as long. */
+    private static final long RETRY_STEP_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recoverPlayer();
+        }
+    };
+    /** Automatic restarts since the stream was last ready, last opened or last restarted by a tap. */
+    private int retryCount;
+    /** True from the moment a restart is scheduled until it runs or is cancelled. */
+    private boolean retryPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_live_stream;
@@ -125,6 +144,12 @@
             @Override
             public void onClick(View v) {
                 if (player != null) {
+                    // An error leaves the player idle, and play() alone does not load anything
+                    // then. The tap also allows a new round of automatic restarts.
+                    if (player.getPlaybackState() == Player.STATE_IDLE) {
+                        retryCount = 0;
+                        recoverPlayer();
+                    }
                     player.play();
                     showPause();
                 }
@@ -181,8 +206,14 @@
         player.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int playbackState) {
-                // The spinner shows only in STATE_BUFFERING. Ready, ended and idle all hide it.
-                loading_icon.setVisibility(playbackState == Player.STATE_BUFFERING ? View.VISIBLE : View.GONE);
+                if (playbackState == Player.STATE_READY) {
+                    // The stream works again, so a later error gets all its restarts.
+                    retryCount = 0;
+                }
+                // The spinner shows in STATE_BUFFERING and while a restart is waiting. Otherwise
+                // ready, ended and idle all hide it.
+                loading_icon.setVisibility(playbackState == Player.STATE_BUFFERING || retryPending
+                        ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -196,10 +227,15 @@
 
             @Override
             public void onPlayerError(@NonNull PlaybackException error) {
-                // A playback error only hides the spinner and prints the trace; nothing is
-                // retried.
-                loading_icon.setVisibility(View.GONE);
                 error.printStackTrace();
+                // The play button restarts a stopped stream, so it is offered after every error.
+                showPlay();
+                // A paused stream is left alone until the viewer taps play.
+                if (player != null && player.getPlayWhenReady() && retryCount < MAX_AUTO_RETRIES) {
+                    scheduleRetry(error);
+                } else {
+                    loading_icon.setVisibility(View.GONE);
+                }
             }
         });
         player.prepare();
@@ -218,7 +254,44 @@
             playerPosition = player.getCurrentPosition();
             player.release();
             player = null;
-        }
+            // Cancelled only now, because release() itself can still report an error.
+            cancelRetry();
+            retryCount = 0;
+        }
+    }
+
+    /** Plans one automatic restart and keeps the spinner visible until then. */
+    private void scheduleRetry(PlaybackException error) {
+        retryCount++;
+        retryPending = true;
+        loading_icon.setVisibility(View.VISIBLE);
+        // Falling behind the live window is no outage, so the jump back to live needs no wait.
+        retryHandler.postDelayed(retryRunnable, isBehindLiveWindow(error) ? 0 : RETRY_STEP_MS * retryCount);
+    }
+
+    /** Drops a waiting restart together with its spinner. Does nothing when none is waiting. */
+    private void cancelRetry() {
+        if (!retryPending) return;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        loading_icon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Prepares the current player again after an error stopped it. The position is kept unless it
+     * has dropped out of the live window; then playback continues at the live edge.
+     */
+    private void recoverPlayer() {
+        cancelRetry();
+        // The error must be read before prepare, which clears it.
+        if (isBehindLiveWindow(player.getPlayerError())) {
+            player.seekToDefaultPosition();
+        }
+        player.prepare();
+    }
+
+    private boolean isBehindLiveWindow(PlaybackException error) {
+        return error != null && error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW;
     }
 
     private void showPause() {
@@ -275,6 +348,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A waiting restart is dropped, so a stopped stream does not load again in the background.
+        // The play button restarts it later.
+        cancelRetry();
         // Pausing keeps the player and its buffer. The player is released only in onDestroy.
         if (player != null) {
             player.pause();
